The Mine tab tests never go through the tab's own login prompt. Every test signs in with the host's direct login, and the login screen is only reached after a relaunch in the change-mobile test. Nothing checks that tapping the logged-out prompt opens the login screen, or that signing in there brings the tab back showing the account's dashboard. Nothing checks that backing out of the prompt leaves the tab logged out either. These are the first things a logged-out user does on this tab, so a regression there would go unnoticed. Cases for them are wanted, for both fixture accounts.

Today mineLoggedOutThenTheDashboard checks the logged-out header: the text "登录" in id_fragment_mine_login_txt, and no id_fragment_mine_login_layout or id_fragment_mine_bottom_layout. It then calls h.login(USER) and checks the filled header. The other tests start with h.login as well. h.login is a host shortcut that probably signs the account in without driving the login screen, so the prompt the tests look at is never tapped. The only use of h.loginHere is late in changeMobile. There the app asks for a login again after a relaunch, and the test then taps "我的" to get back to the tab. So the route from the Mine tab's prompt to the login screen and back is not covered by any test.

I want three things pinned. First, tapping the prompt on the logged-out tab opens LoginActivity. Second, logging in there as USER returns to MainActivity, and the Mine tab then shows the same dashboard that h.login leads to. Third, pressing Back on the login screen returns to the main screen and leaves the tab logged out. The first and third share their setup, but I keep them as separate tests so a failure names the broken path.

For the values I only reuse what the file already asserts for these accounts. After logging in, USER's header shows company name "qk1" and the flag drawable icon_flag_no. PROVIDER shows "合肥融通金融服务有限公司", icon_flag_yes and the role text "企业". If the prompt route sets up the session the same way h.login does, those assertions must hold unchanged. I also assert that id_fragment_mine_login_txt is gone after login, as the existing test does after h.login.

Both accounts are covered because the certified provider fills the header differently: a different company name and flag. A login screen that reached the tab with a half-loaded account would probably show up there first. The provider case sits next to the other provider test, aProviderSwitchesRoles.

After loginHere I tap "我的" again rather than assume which tab is shown. changeMobile does the same after its loginHere, which suggests the main screen probably comes back on its first tab. I also assert h.top() is MainActivity first, so a login screen that fails to close fails with a clear message. I do not copy changeMobile's second loginHere. Its comment ties that repeat to a cached invalid_token reply after a relaunch. A fresh Host.start() has no stale session, so one login should be enough, and a second one would hide a real failure.

For Back I expect MainActivity on top, the prompt text still "登录", and no bottom layout. That matches the opening lines of mineLoggedOutThenTheDashboard. A login screen that leaked a session on Back would probably bring the bottom layout back.

As an example, take a fresh start with a tap on "我的" then the prompt. Today nothing asserts what opens. Afterwards h.top() must be a LoginActivity. After loginHere("13800000001") and another tap on "我的", the header must read "qk1" with icon_flag_no. With loginHere("13800000002") it must read the provider's company with icon_flag_yes and role "企业". After a Back instead, the prompt still reads "登录".

Nothing in the helpers changes. The new tests use only Host calls the file already makes (start, tap, loginHere, back, top, text) and the existing shown and image helpers. LoginActivity and MainActivity are already imported. The file's header comment lists what the tests cover, so it gains a mention of logging in through the tab's prompt. The comment in mineLoggedOutThenTheDashboard gets a note that its login goes through the shortcut and that the prompt route is tested separately.

@@ -1,5 +1,6 @@
 /*
  * Drives the app through Robolectric to check the Mine tab: its logged-out and logged-in states,
+ * logging in (or backing out) through the tab's own login prompt,
  * switching between the enterprise and provider roles, the two-step enterprise certification fed
  * by OCR pictures, the company profile and changing the account's mobile number. Each test starts
  * a fresh Host, logs in as one of two fixture accounts and then taps, types and picks by view id
@@ -139,7 +140,8 @@
         assertFalse(shown(h, "id_fragment_mine_login_layout"));
         assertFalse(shown(h, "id_fragment_mine_bottom_layout"));
 
-        // After login the header is filled from the account's data: company name, collect and
+        // After login (here through the host's shortcut; the prompt's own route has its tests
+        // below) the header is filled from the account's data: company name, collect and
         // footprint counts, and the uncertified flag.
         h.login(USER);
         assertFalse(shown(h, "id_fragment_mine_login_txt"));
@@ -160,6 +162,36 @@
     }
 
     @Test
+    public void theLoginPromptLogsInFromTheMineTab() {
+        Host h = Host.start();
+        h.tap("我的");
+        // Logged out, the header's prompt opens the login screen.
+        h.tap("id_fragment_mine_login_txt");
+        assertTrue(h.top() instanceof LoginActivity);
+        // Logging in there returns to the main screen, where the Mine tab shows the same dashboard
+        // as after the host's shortcut login.
+        h.loginHere(USER);
+        assertTrue(h.top() instanceof MainActivity);
+        h.tap("我的");
+        assertFalse(shown(h, "id_fragment_mine_login_txt"));
+        assertEquals("qk1", h.text("id_fragment_mine_company_name_txt"));
+        assertEquals("icon_flag_no", image(h, "id_fragment_mine_flag_img"));
+    }
+
+    @Test
+    public void backingOutOfTheLoginPromptStaysLoggedOut() {
+        Host h = Host.start();
+        h.tap("我的");
+        h.tap("id_fragment_mine_login_txt");
+        assertTrue(h.top() instanceof LoginActivity);
+        // Back from the login screen returns to the tab with the prompt still in place.
+        h.back();
+        assertTrue(h.top() instanceof MainActivity);
+        assertEquals("登录", h.text("id_fragment_mine_login_txt"));
+        assertFalse(shown(h, "id_fragment_mine_bottom_layout"));
+    }
+
+    @Test
     public void aProviderSwitchesRoles() {
         Host h = Host.start();
         h.login(PROVIDER);
@@ -187,6 +219,22 @@
         assertEquals("企业", h.text("id_fragment_mine_role_txt"));
         assertEquals("我的订单", h.texts("id_adapter_usual_name_txt").get(0));
         assertTrue(shown(h, "id_fragment_mine_recommend_layout"));
+    }
+
+    @Test
+    public void aProviderLogsInFromTheMinePrompt() {
+        Host h = Host.start();
+        h.tap("我的");
+        h.tap("id_fragment_mine_login_txt");
+        assertTrue(h.top() instanceof LoginActivity);
+        // The certified account reached through the prompt shows its company, the certified flag
+        // and the enterprise role, as after the shortcut login.
+        h.loginHere(PROVIDER);
+        assertTrue(h.top() instanceof MainActivity);
+        h.tap("我的");
+        assertEquals("合肥融通金融服务有限公司", h.text("id_fragment_mine_company_name_txt"));
+        assertEquals("icon_flag_yes", image(h, "id_fragment_mine_flag_img"));
+        assertEquals("企业", h.text("id_fragment_mine_role_txt"));
     }
 
     @Test
